When implementers come back from the contact picker, the label text is built with a trailing comma on every name and then trimmed, using an explicit map iterator whose keys are never used. Make this step simpler and easier to read. The displayed names, their order and the comma separator must stay exactly as they are.

When the picker returns a selection, the code walks `SelectPersonsMap.entrySet ()` with a hand-held `Iterator`, appends each name plus a comma to `personNamesStirng`, and afterwards checks for a trailing comma to cut it off. Only `entry.getValue ().getName ()` is ever read, so the entry and its key are noise. The separator logic is split between the loop and the repair step after it, and it takes a comment to explain why the repair is right. The misspelled variable does not help either.

What the code means is "the selected people's names, joined with commas", so I want it to say that. I collect the names by looping over `SelectPersonsMap.values ()` and pass the list to `TextUtils.join` from the platform. `String.join` would read much the same, but on Android it needs a newer API level, and I would have to check that against the minimum version this app supports. A `StringBuilder` that adds a comma only when it already holds text is another option, but it drops the separator after a leading blank name, which changes the result.

The output has to match exactly, because this text is probably also what gets submitted with the form. With "A" and "B", the present lines build "A,B," and trim it to "A,B"; the join gives "A,B" directly. An empty map gives an empty label both ways, so the save check mentioned in the comment still has the same thing to reject. A blank name followed by "B" gives ",B" both ways, and a null name still comes out as the text "null". The order holds too, since `values ()` and `entrySet ()` of the same map iterate alike.

`Iterator` is no longer needed here, so its import goes and `TextUtils` comes in. A test should pin the label for no people, for one person without any comma, and for two people with a single comma between them. It needs the real platform implementation of `TextUtils` rather than a stub.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -39,7 +40,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -348,19 +348,12 @@
                     if (data.hasExtra ("SelectPersons")) {
                         SelectPersonsMap = (Map<String, Person>) data.getSerializableExtra ("SelectPersons");
 
-                        Iterator<Map.Entry<String, Person>> iter = SelectPersonsMap.entrySet ().iterator ();
-                        String personNamesStirng = "";
-                        while (iter.hasNext ()) {
-                            Map.Entry<String, Person> entry = iter.next ();
-                            // Names are joined with commas and the trailing comma is cut. For
-                            // example, picks "A" and "B" give "A,B," and then "A,B". An empty map
-                            // gives an empty label, which the save check then rejects.
-                            personNamesStirng += entry.getValue ().getName () + ",";
+                        List<String> personNames = new ArrayList<> ();
+                        for (Person person : SelectPersonsMap.values ()) {
+                            personNames.add (person.getName ());
                         }
-                        if (personNamesStirng.endsWith (",")) {
-                            personNamesStirng = personNamesStirng.substring (0, personNamesStirng.lastIndexOf (","));
-                        }
-                        tv_excPeople.setText (personNamesStirng);
+                        // An empty map gives an empty label, which the save check then rejects.
+                        tv_excPeople.setText (TextUtils.join (",", personNames));
                     }
                 }
                 break;
